The MV preview's time text always shows the elapsed time followed by the total, both during playback and while the seek bar is dragged. Users who want to know how much of the video is left have to subtract in their heads, which is awkward when choosing a seek target near the end.

Let users tap the time text to switch its second part between the total and the time left, shown with a leading minus. The switch should take effect at once, even when playback is paused, and should also apply during drags. The total remains the default.

The text in progressText is written in two places. The timeLiveData observer formats time / 1000 and total / 1000, and the counterLiveData observer formats the position derived from the drag percentage next to the same total / 1000. Both always put the total after the slash, and nothing in these lines lets the user choose otherwise. Because each observer builds its own string, a display option added to only one of them would make the text change form whenever the user starts or stops dragging.

I therefore want a single private function, showTime, that takes the elapsed and total seconds and writes the text, with both observers calling it. The choice itself is a boolean, showRemaining, which starts as false. The conversions to seconds stay in the observers, since one starts from milliseconds and the other already divides by 100000 to reach seconds. The calculation of the bar's progress does not need to change either.

Flipping the flag on a tap is not enough on its own. The text is only rewritten when one of the two LiveData objects delivers a value, and while playback is paused there is probably no new time to deliver, so the tap would appear to do nothing. Reading timeLiveData again inside the click listener would be one answer, but it would replace a dragged position with the playback position if the two differ. I prefer to remember the last position written to the text, in shownSeconds, and to redraw from that. A tap then changes only the second part of the text, as long as the total has not changed in the meantime.

Take a time of 30000 and a total of 120000. Today the bar goes to 25 and the text is made of the formatted values of 30 and 120. With the new code and no tap, the same two values are formatted in the same order. After a tap, the text holds the formatted value of 30, then a slash, a minus and the formatted value of 90. Dragging to 25 with the same total gives 25 * 120000 / 100000, which is 30, so the drag preview gives the same text as playback in either mode.

The time left should be computed from whole seconds and not from the raw milliseconds. With a time of 30900 and a total of 120500, the displayed seconds are 30 and 120, so 90 are left. Subtracting first would give 89600 milliseconds, which truncates to 89, and the two parts of the text would then add up to 119 while the total mode shows 120. Subtracting the displayed values avoids that mismatch.

A few states need care. If the reported time runs slightly past the total, the difference would be negative, so I clamp it at zero. If the user taps before a total is known, or before any position has been written, there is nothing correct to redraw. In that case the flag still flips, and the next update uses it. That is why shownSeconds is nullable and does not start at zero. Both fields must also be declared above the init block, because observe can deliver a value immediately when the lifecycle owner is already started, and a later initializer would then overwrite what had been stored.

From the outside, the constructor keeps its signature, and MvTemplateEditBinding, which only looks the view up by id, is unaffected. One visible consequence is that progressText becomes clickable, so it now consumes taps that it would previously have left to its parent. The choice lives in the view and is not saved, so a newly created controller starts with the total again. That seems proportionate for a display preference of this size.

A test should pin down that the default text is unchanged for 30000 of 120000, and that a tap without any further LiveData update changes the second part to the time left. A second tap should restore the total. It should also cover a drag in the remaining mode, a time beyond the total, which must show zero left, and a tap before timerLiveData has a value, which must leave the text alone and still affect the next update.

@@ -3,6 +3,7 @@
  * ToggleViewModel and showing its timing LiveData. During playback, timeLiveData moves the bar and
  * sets the elapsed/total text. counterLiveData is written on user drags and updates only the text,
  * to preview the seek target. Neither observer updates anything until timerLiveData holds a total.
+ * Tapping the text switches its second part between the total and the time left.
  * The host context must implement IViewModelProvider.
  */
 package com.dranonix.art.generator.activity.save.mv.view
@@ -39,6 +40,13 @@
     private val lifecycleOwner: LifecycleOwner
         get() = (context as IViewModelProvider).getLifecycleOwner()
 
+    // When true, the text shows the time left in place of the total.
+    private var showRemaining = false
+
+    // Position last written to the text, in seconds, or null while nothing has been written. Both
+    // fields stay above init, because observing can deliver a value immediately.
+    private var shownSeconds: Long? = null
+
     init {
         setupUI()
         observeViewModel()
@@ -50,6 +58,16 @@
     private fun setupUI() {
         binding.btnPlay.setOnClickListener {
             viewModel.onSelectedClick()
+        }
+
+        // Redraws the position already shown, since no new time may arrive while paused.
+        binding.progressText.setOnClickListener {
+            showRemaining = !showRemaining
+            val position = shownSeconds
+            val total = viewModel.timerLiveData.value
+            if (position != null && total != null) {
+                showTime(position, total / 1000)
+            }
         }
 
         binding.progressBar.setOnSeekBarChangeListener(object : EmptySeekBarListener() {
@@ -72,9 +90,7 @@
                 // The bar shows time as a percent of the total: time 30000 with total 120000 gives
                 // 25. Both values are divided by 1000 before formatting.
                 binding.progressBar.setProgress(progress.toInt())
-                binding.progressText.setText(
-                    "${DateUtils.formatDuration(time / 1000)}/${DateUtils.formatDuration(total / 1000)}"
-                )
+                showTime(time / 1000, total / 1000)
             }
         }
 
@@ -84,9 +100,7 @@
                 // progress * total / 100000 takes that percent of the total, then divides by 1000
                 // to match the other observer's text. Progress 25 with total 120000 gives 30, the
                 // same as 30000 / 1000.
-                binding.progressText.setText(
-                    "${DateUtils.formatDuration(time)}/${DateUtils.formatDuration(total / 1000)}"
-                )
+                showTime(time, total / 1000)
             }
         }
 
@@ -95,4 +109,19 @@
             binding.btnPlay.setSelected(isPlaying)
         }
     }
+
+    /**
+     * 更新时间文本
+     */
+    private fun showTime(elapsedSeconds: Long, totalSeconds: Long) {
+        shownSeconds = elapsedSeconds
+        // The time left comes from whole seconds, so both parts add up to the total: 30 of 120
+        // leaves 90. A position past the end leaves zero.
+        val end = if (showRemaining) {
+            "-${DateUtils.formatDuration((totalSeconds - elapsedSeconds).coerceAtLeast(0L))}"
+        } else {
+            DateUtils.formatDuration(totalSeconds)
+        }
+        binding.progressText.setText("${DateUtils.formatDuration(elapsedSeconds)}/$end")
+    }
 }
